MainActivity repeats the same few snippets over and over. The "show a toast with the app's standard icon from a string resource" call appears three times. The "open a screen and slide it in from the right" pair appears three times. Several menu entries build a throwaway Intent just to start one activity. The two tabs are set up through parallel blocks that inflate an indicator, colour it, build an intent and add the tab. Reduce this to one place per idea so new menu entries or tabs don't copy the pattern again. Every screen, toast, animation, tab tag and tab order must stay exactly as it is.

The activity does three repetitive things. It shows short notices, it launches other screens, and it builds its two tabs. Each is written out in full at every spot that needs it. I want one helper per idea, so the onClick switch and onCreate read as lists of what happens rather than how.

First, the toasts. dispatchKeyEvent shows R.string.onetime_exit, and the tvTime case shows R.string.connWifiTips and R.string.school_gw. All three go through ToastUtil.showAlways(this, getResources().getString(id), 2130837942), with the same icon value each time. Only the string resource differs. A private helper that takes the resource id and makes exactly that call turns each site into one line. The icon value 2130837942 then appears in one place instead of three.

The tvEnergy case also shows a toast, but it calls ToastUtil.show2 with 0. That is a different method with a different last argument. I leave it alone rather than force it into the helper, because sharing a helper would change which toast the user sees.

Second, the slide-in launches. The llNetWork case (Wi-Fi settings), the tvPersonal/rlUser case and the tvOrderOnline case each call startActivity and then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). A helper that takes an Intent and does both, in that order, keeps the animation pairing in one spot.

I keep the order start-then-override on purpose. overridePendingTransition applies to the transition started by the preceding startActivity call, so swapping them would quietly drop the animation.

The other launches, right_icon_btn, tvGw, tvInfrared, tvShare, tvAbout and tvEnergy, use no animation and must keep using none. They stay as plain startActivity calls.

Third, the intent variable in onClick. It is declared as Intent intent = null at the top, then reassigned in tvEnergy, tvInfrared, tvAbout and tvOrderOnline only to be passed straight to startActivity. The right_icon_btn case does the same with a local cameraIntent. Passing new Intent(...) directly removes the variable and the null initialisation.

The only case that actually needs a named intent is tvShare, which puts the "flag" and "QR_CODE" extras on it. There I declare the Intent locally. A local declared inside a case without braces stays in scope for the later cases, as cameraIntent already does in this switch. No later case reads it, so this compiles and nothing changes. The extras and the fixed image string stay exactly as written.

Fourth, the tabs in onCreate. Today the code inflates R.layout.main_home_tab_layout and R.layout.main_life_tab_layout. It finds tvHomeTab and tvLifeTab in them and sets backgrounds 2130838092 and 2130838093. Much further down it builds an intent per activity and calls tabHost.addTab with tags "myHome" and "myLife".

The two halves of each tab sit far apart, with the click wiring and mask lookups between them. A helper taking the TabHost, tag, indicator layout, indicator text id, background resource and activity class does the whole sequence for one tab. I name it addTabPage rather than addTab so it cannot be mistaken for TabHost's own method.

Calling the helper twice, home first and life second, keeps myHome at index 0 and myLife at index 1. showTipForTab depends on those indices, and TabChangeListener calls it with 0 and 1. The comment above the tab code says the addTab order fixes the indices. That stays true, because the calls are still made in that order.

One thing moves in time: the indicator views are now inflated just before their tab is added, not before the click-listener loop. I checked that this is harmless. The inflation uses a null parent, so it attaches nothing to the activity's hierarchy and cannot affect the findViewById calls in between. The background is still set before the indicator is handed to the TabHost, as today.

setOnTabChangedListener is still registered after both tabs are added. Adding the tabs therefore still does not fire TabChangeListener, and showTipForTab(0) still runs once, directly, afterwards.

I considered also folding llNetWork and rlUser into clickableIds, since they get the same listener. But wifiLayout and personalLayout are fields cast to RelativeLayout, and the loop doesn't cast. That would be a separate tidy-up. I also notice the IntentFilter registers gate_chage twice. That is a different kind of redundancy in the receiver setup, and I keep it out of this change.

Some concrete cases. Suppose a back press arrives at 10000 ms with the menu closed and lastBackPressTime at 0. Today the gap is over 2000, so ToastUtil.showAlways runs with the onetime_exit string and icon 2130837942, and 10000 is stored. Afterwards the helper makes that same call with the same arguments, and the same time is stored.

A tap on tvTime without network shows connWifiTips and returns. With network it shows school_gw and calls updateTime(handler). Both paths keep those arguments.

A tap on tvOrderOnline starts OnlineShopActivity and then applies in_from_right/out_to_left, both before and after. A tap on tvAbout starts AboutActivity with no override, both before and after.

For tabs, the first tab's indicator still comes from main_home_tab_layout with tvHomeTab's background set to 2130838092, and its content is MyHomeUpdateActivity under tag "myHome". The second is main_life_tab_layout, tvLifeTab, 2130838093, MyLifeActivity, "myLife".

Nothing callers rely on changes. getNameText, getTopBar, getClassName and showTipForTab keep their signatures and behaviour. MainMessageHandler and GatewayStatusReceiver still receive this activity, and the handler field is untouched. Every new helper is private. All imports stay in use: ToastUtil for show2, Intent, View and TextView in the helpers, TabHost in onCreate and the tab helper.

A test should pin down observable behaviour rather than structure. Getting the current tab after onCreate should give tag "myHome" at index 0, and "myLife" should exist at index 1. Clicks on llNetWork, rlUser, tvPersonal and tvOrderOnline should each start the expected component with the slide transition. tvAbout, tvGw and tvInfrared should start theirs without it. tvShare should carry flag "1" and the QR_CODE string. The double back press inside two seconds should still finish the activity and clear AppConfig.serverAddress.

@@ -127,6 +127,27 @@
 		}
 	}
 
+	// 显示带默认图标的提示
+	private void showToast(int resId) {
+		ToastUtil.showAlways(this, getResources().getString(resId), 2130837942);
+	}
+
+	// 打开界面并从右侧滑入
+	private void startActivityFromRight(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	// 添加一个标签页：加载指示器布局、设置背景并绑定内容界面
+	private void addTabPage(TabHost tabHost, String tag, int indicatorLayout,
+			int indicatorTextId, int backgroundRes, Class<?> activityClass) {
+		View indicator = getLayoutInflater().inflate(indicatorLayout, null);
+		TextView indicatorText = (TextView) indicator.findViewById(indicatorTextId);
+		indicatorText.setBackgroundResource(backgroundRes);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(new Intent(this, activityClass)));
+	}
+
 	public static TopBarView getTopBar(MainActivity mainActivity) {
 		return mainActivity.topBar;
 	}
@@ -155,9 +176,7 @@
 			} else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
 				// 当前时间与上一次事件时间对比，大于2秒钟未执行退出操作，则重新记录时间，弹出Toast提示用户
 				// 否则退出应用
-				ToastUtil.showAlways(this,
-						getResources().getString(R.string.onetime_exit),
-						2130837942);
+				showToast(R.string.onetime_exit);
 				// Example: a press at 10000 ms shows the toast and stores 10000; a second press at
 				// 11500 ms has a gap of 1500, not over 2000, so the else branch finishes the
 				// activity.
@@ -180,14 +199,11 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = null;
-
 		switch (v.getId()) {
 
 		case R.id.right_icon_btn: // the top bar's right button
 			// 添加摄像头播放功能
-			Intent cameraIntent = new Intent(this, CameraListActivity.class);
-			startActivity(cameraIntent);
+			startActivity(new Intent(this, CameraListActivity.class));
 
 			break;
 
@@ -202,8 +218,7 @@
 
 		// Opens the system Wi-Fi settings screen with a slide-in animation.
 		case R.id.llNetWork:
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			startActivityFromRight(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			break;
 
 		case R.id.tvGw:
@@ -212,20 +227,16 @@
 
 		case R.id.tvPersonal:
 		case R.id.rlUser:
-			startActivity(new Intent(this, PersonalActivity.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			startActivityFromRight(new Intent(this, PersonalActivity.class));
 			break;
 
 		case R.id.tvTime:
 			// Without a network the tap only shows a toast and returns before any gateway call.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.showAlways(this,
-						getResources().getString(R.string.connWifiTips),
-						2130837942);
+				showToast(R.string.connWifiTips);
 				return;
 			}
-			ToastUtil.showAlways(this, getResources().getString(R.string.school_gw),
-					2130837942);
+			showToast(R.string.school_gw);
 			// The time update result comes back on handler, on the main looper.
 			GatewayApi.getInstance(this).updateTime(handler);
 			break;
@@ -240,19 +251,17 @@
 				return;
 			}
 
-			intent = new Intent(this, EnergyMainActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, EnergyMainActivity.class));
 			break;
 
 		case R.id.tvInfrared:
-			intent = new Intent(this, ControlActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, ControlActivity.class));
 			break;
 
 		case R.id.tvShare:
 			// 跳转到分享界面
 			String shortQrCode = "http://img5q.duitang.com/uploads/item/201203/01/20120301131655_LAeBx.png";
-			intent = new Intent(this, ShareActivity.class);
+			Intent intent = new Intent(this, ShareActivity.class);
 			// The share screen receives the flag "1" and the fixed image string as QR_CODE.
 			intent.putExtra("flag", "1");
 			intent.putExtra("QR_CODE", shortQrCode);
@@ -261,8 +270,7 @@
 			break;
 
 		case R.id.tvAbout:
-			intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AboutActivity.class));
 			break;
 
 		case R.id.tvLayout:
@@ -281,9 +289,7 @@
 			break;
 
 		case R.id.tvOrderOnline:
-			intent = new Intent(this, OnlineShopActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			startActivityFromRight(new Intent(this, OnlineShopActivity.class));
 			break;
 
 		default:
@@ -332,15 +338,6 @@
 		nameText.setText(AppConfig.serverAddress);
 
 		// 菜单以及事件处理
-		View homeIndicator = getLayoutInflater().inflate(R.layout.main_home_tab_layout, null);
-		View lifeIndicator = getLayoutInflater().inflate(R.layout.main_life_tab_layout, null);
-
-		TextView homeImg = (TextView) homeIndicator.findViewById(R.id.tvHomeTab);
-		TextView lifeImg = (TextView) lifeIndicator.findViewById(R.id.tvLifeTab);
-
-		homeImg.setBackgroundResource(2130838092);
-		lifeImg.setBackgroundResource(2130838093);
-
 		// Every id in clickableIds must exist in activity_main, or findViewById returns null and
 		// this loop throws.
 		for (int i = 0; i < clickableIds.length; i++) {
@@ -358,13 +355,10 @@
 		// The order of the tabs added here fixes the indices showTipForTab uses: myHome is 0 and
 		// myLife is 1.
 		TabHost tabHost = getTabHost();
-
-		Intent intent = new Intent(this, MyHomeUpdateActivity.class);
-
-		tabHost.addTab(tabHost.newTabSpec("myHome").setIndicator(homeIndicator).setContent(intent));
-
-		Intent intent2 = new Intent(this, MyLifeActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("myLife").setIndicator(lifeIndicator).setContent(intent2));
+		addTabPage(tabHost, "myHome", R.layout.main_home_tab_layout, R.id.tvHomeTab, 2130838092,
+				MyHomeUpdateActivity.class);
+		addTabPage(tabHost, "myLife", R.layout.main_life_tab_layout, R.id.tvLifeTab, 2130838093,
+				MyLifeActivity.class);
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
